On the linked voucher charts, a single tap can only remove the highlight, so a tap made when nothing is highlighted has no useful effect. Please add an option, off by default, that lets such a tap highlight the entry under the finger. A tap while a highlight is showing should still clear it, so that users can inspect a value quickly and dismiss it the same way.

At present `onSingleTapped` ignores where the finger lands. It calls `highlightChart(Float.NaN)` and sets `hasHighlight` to false every time, even when `hasHighlight` is already false and there is nothing to clear. According to its own comment, `hasHighlight` becomes true only after a long press lands on an entry. A quick tap on an untouched chart therefore achieves nothing, although the listener has both the `MotionEvent` and the flag it needs to do something better.

I want the tap to act as a toggle, but only where that is asked for. A constructor parameter `highlightOnTap`, placed last and defaulting to false, keeps existing constructor calls valid and leaves the tap as it is for them. When the option is on and `hasHighlight` is false, I ask the chart from `getInteractChart()` for `getHighlightByTouchPoint(me.x, me.y)` and report the x of the result. In every other case the tap falls through to the same `Float.NaN` call and flag reset as today. An alternative is to move the highlight to whichever entry is tapped, even while one is showing. I prefer not to, because a tap near any entry would then stop being a reliable way to dismiss the highlight.

Suppose a tap resolves to an entry whose x is 12f while `hasHighlight` is false. The present code sends `Float.NaN` and leaves the flag false. With `highlightOnTap` set to true, the same tap sends 12f and sets the flag to true, and a second tap at the same point sends `Float.NaN` and resets the flag. With the default value, both taps send `Float.NaN`, exactly as now.

Two edge cases end up in the clearing branch. If `getInteractChart()` returns null, or the touch point yields no entry, the looked-up value is null, so the listener reports `Float.NaN` and keeps `hasHighlight` false. The flag only records what this listener has reported, so if the fragment ever drops the highlight by another route, the flag could be stale. The next tap would then merely clear again, and the one after it would highlight; whether such a route exists still has to be checked. I leave drag highlighting alone on a tap, since the finger is already up and there is no drag to follow. The comments on `hasHighlight` and `onSingleTapped` both describe the old rule, so they need to mention the option.

A test should pin down the default first: a tap always yields `Float.NaN`, whatever lies under the finger. With the option on, it should check that a tap on an entry reports that entry's x, that the next tap reports `Float.NaN`, and that a tap resolving to no entry reports `Float.NaN` and leaves the following tap free to highlight. A highlight set by a long press should also be cleared by a tap rather than moved.

@@ -16,7 +16,10 @@
 
 private class VoucherChartGestureListener(private val highlightChart: (Float) -> Unit,
                                           private val fragment: VoucherFragment,
-                                          charts: List<BarLineChartBase<*>>) :
+                                          charts: List<BarLineChartBase<*>>,
+                                          // When true, a tap made while nothing is highlighted
+                                          // highlights the entry under the finger.
+                                          private val highlightOnTap: Boolean = false) :
     OnChartsGestureListener(charts) {
 
     /**
@@ -25,8 +28,8 @@
     private var hasFling = false
 
     /**
-     * True after a long press lands on an entry; cleared when a tap or a miss clears the
-     * highlight.
+     * True after a long press, or a tap with highlightOnTap set, lands on an entry; cleared when
+     * a tap or a miss clears the highlight.
      */
     private var hasHighlight = false
 
@@ -62,11 +65,24 @@
     }
 
     /**
-     * A single tap always clears the highlight.
+     * A single tap clears the highlight. With highlightOnTap set, a tap made while nothing is
+     * highlighted highlights the entry under the finger instead, if there is one.
      */
     override fun onSingleTapped(me: MotionEvent) {
-        highlightChart(Float.NaN)
-        hasHighlight = false
+        // An existing highlight is never moved by a tap, so a tap always dismisses it.
+        val tapped = if (highlightOnTap && !hasHighlight)
+            getInteractChart()?.getHighlightByTouchPoint(me.x, me.y)
+        else
+            null
+
+        if (tapped != null) {
+            highlightChart(tapped.x)
+            hasHighlight = true
+        }
+        else {
+            highlightChart(Float.NaN)
+            hasHighlight = false
+        }
     }
 
     override fun onScale(me: MotionEvent, scaleX: Float, scaleY: Float) {
